The floating ball test in the exit tests fails badly when the app misbehaves. If LoadActivity never starts the float service explicitly, or a tap on the ball opens nothing, the test dies with a NullPointerException from inside the test. The same happens when the exit dialog or the back-press toast never appears. That points at the test rather than at the app. The test also hands the login screen a result it writes out itself instead of the one the settings screen produced. Each step should fail with a clear message, and the result handover should carry what the app really set.

The first test walks a chain of steps. Each step takes what the step before produced, and nothing checks that it produced anything. The service loop is a do-while that calls getNextStartedService and then reads start.getComponent() in its condition. Robolectric returns null once the started-service queue is empty. Suppose LoadActivity starts only implicit intents, or none at all. Then the loop calls getComponent on null and throws a NullPointerException from test code. The same pattern comes up three more times: getNextStartedActivityForResult feeding settings.intent, ShadowDialog.getLatestDialog feeding ask.isShowing(), and ShadowToast.getLatestToast feeding getView() in the back-press test. In each case a real regression in the app, such as no explicit start, no activity launched, no dialog or no toast, shows up as a crash inside the test.

Take an example. LoadActivity starts one implicit intent and nothing else. Today the first pass reads that intent, its component is null, so the loop runs again. The second call returns null, and null.getComponent() throws. With a while loop that stops on null, the loop ends with start null. assertNotNull then fails with a message saying that LoadActivity started no explicit service intent. When an explicit TopFloatService intent comes after some implicit ones, both versions pick it up in the same way. The existing assertEquals on its class name still applies.

I keep the loop's contract: skip intents without a component and take the first explicit one. I just test for null before reading the component. I don't filter by class name in the loop. If the first explicit intent is for some other service, the assertEquals below should still catch it rather than quietly skip past it.

The second weakness is the handover to the login screen. After the exit button is clicked, the test asserts that shadowOf(touch).getResultCode() is 80001. Then it calls receiveResult with a literal 80001 and null data. So the login screen never gets what TouchActivity actually set. It gets a copy that the test author wrote out. The code already matches because of the assertion above, but any data the settings screen attaches is dropped. TouchActivity probably sets no result intent today, in which case getResultIntent() returns null and nothing changes for the login screen. If it ever does attach data, the login screen should see it just as it would on a device. I pass shadowOf(touch).getResultCode() and shadowOf(touch).getResultIntent() straight through. The comment above the exit button says the screen "finishes with result code 80001". Nothing checks the finishing half of that, so I assert touch.isFinishing() as well.

After the result is delivered and the main looper idles, getLatestDialog may return null if the login screen ignores the code. I assert that it is non-null with a message before calling isShowing. I also pull the alert_msg view into a local and assert it is non-null before comparing its text. A dialog without that view would otherwise crash on getText. The text comparison against R.string.exit_msg stays exactly as it is.

In the tap step, a missing IntentForResult or an intent without a component would crash on settings.intent.getComponent().getClassName(). Both get an assertNotNull before the class name and the request code 88888 are checked. Those two checks keep their current values.

The back-press test gets the same treatment. The latest toast is read into a local, checked for null with a message, and its toast_msg view is checked before the text is compared with R.string.login_exit_msg. I name the type as android.widget.Toast in full, in the same way the file already writes android.view.View inline, so the android import block stays untouched. The single press and the final check that the login screen is not finishing stay as they are. A second press would still reach the process-ending exit.

The only new import is the static assertNotNull from org.junit.Assert, next to the assertions already imported. No check gets looser. Every existing equality and isShowing assertion remains, and the new ones only make a missing step fail with a message that says which step it was.

@@ -10,6 +10,7 @@
 package com.telvolin.mtsonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,14 @@
 		launcher.packageName = "com.ata.mtsclientlauncher";
 		shadowOf(app.getPackageManager()).installPackage(launcher);
 		Robolectric.buildActivity(LoadActivity.class).setup();
-		Intent start;
 		// Implicit service intents have no component and are skipped until the first explicit one.
-		do {
+		// If the started services run out first, no explicit intent was started and the test says so
+		// instead of failing on a null intent.
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (start != null && start.getComponent() == null) {
 			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (start.getComponent() == null);
+		}
+		assertNotNull("LoadActivity started no explicit service intent", start);
 		assertEquals(TopFloatService.class.getName(), start.getComponent().getClassName());
 		// startCommand passes flags 0 and start id 1.
 		TopFloatService ball = Robolectric.buildService(TopFloatService.class, start).create().startCommand(0, 1).get();
@@ -90,6 +94,8 @@
 		ball.onTouch(button, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		ball.onTouch(button, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
 		ShadowActivity.IntentForResult settings = shadowOf(login).getNextStartedActivityForResult();
+		assertNotNull("a tap on the ball started nothing for a result from the login screen", settings);
+		assertNotNull("the quick settings intent names no component", settings.intent.getComponent());
 		assertEquals(TouchActivity.class.getName(), settings.intent.getComponent().getClassName());
 		assertEquals(88888, settings.requestCode);
 
@@ -106,13 +112,18 @@
 		// screen below to act on.
 		touch.findViewById(R.id.touchsetting_exit).performClick();
 		assertEquals(80001, shadowOf(touch).getResultCode());
+		assertTrue(touch.isFinishing());
 
-		// The screen below asks whether to exit.
-		shadowOf(login).receiveResult(settings.intent, 80001, null);
+		// The screen below asks whether to exit. It receives the result the settings screen actually
+		// set, code and data alike, rather than a copy written out here.
+		shadowOf(login).receiveResult(settings.intent, shadowOf(touch).getResultCode(), shadowOf(touch).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull("the login screen showed no dialog for the exit result", ask);
 		assertTrue(ask.isShowing());
-		assertEquals(login.getString(R.string.exit_msg), ((TextView) ask.findViewById(R.id.alert_msg)).getText().toString());
+		TextView msg = (TextView) ask.findViewById(R.id.alert_msg);
+		assertNotNull("the exit dialog has no alert_msg view", msg);
+		assertEquals(login.getString(R.string.exit_msg), msg.getText().toString());
 	}
 
 	/** Back on the login screen first only warns; a second press within 2 s exits (not run here). */
@@ -123,7 +134,10 @@
 		// ends the process.
 		login.onBackPressed();
 		// The toast uses a custom view, and its text is in toast_msg.
-		TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
+		android.widget.Toast shown = ShadowToast.getLatestToast();
+		assertNotNull("the first back press showed no toast", shown);
+		TextView toast = shown.getView().findViewById(R.id.toast_msg);
+		assertNotNull("the toast has no toast_msg view", toast);
 		assertEquals(login.getString(R.string.login_exit_msg), toast.getText().toString());
 		assertTrue(!login.isFinishing());
 	}
